ComposeActionLambda's user list constructor accepts any tag, but only 0 and 1 fit the list and User it stores. A wrong tag is kept silently and surfaces only when the callback runs, as a ClassCastException far from the mistake. Such a tag should be refused at construction with an IllegalArgumentException that states the value. The callback body should also stop carrying two identical user list branches and bare tag numbers, so that each kind of content is rendered in one place. Tags 0, 1 and the icon action row must render as they do today.

The class packs two kinds of deferred content into one shape. The list and the User go into the same two Object fields that the other constructor uses for the icon and the Function0, and the tag is the only record of which pair is there. invoke trusts that record completely: it switches on the tag and casts the fields to match. The pairing of tag and types is therefore the one rule that keeps this callback sound.

Today that rule is only written down, not kept. The Javadoc on the user list constructor says that only 0 and 1 match and that anything else ends in a ClassCastException, yet the constructor assigns whatever tag it is given. The default branch of the switch then treats every unknown number as the icon action row, so a wrong tag is not even recognised as wrong. It is simply taken for the other kind of content.

Take a user list built with tag 3. At present construction succeeds, and the failure waits until invoke reaches the default branch and casts the list to g1.f_2. The exception mentions types and says nothing of the tag, and the stack at that point probably belongs to a recomposition, not to the code that chose 3. With the check in the constructor, the same call throws IllegalArgumentException with the message "Unexpected user list tag: 3", and the stack leads straight to the caller that passed it.

Tag 2 deserves the same refusal even though it is a known tag. It belongs to the icon constructor, which sets it itself, and a list stored under it fails on the same cast. So the check accepts exactly the two user list tags and does not test a range or ask whether the number is known to the class. The icon constructor needs no check, because its tag is never supplied from outside.

The second awkward spot is in invoke. The branches for 0 and 1 cast the same fields, make the same CallUiFunctions.UserList call with the same arguments and return the same Unit; only the name of the local Composer variable differs. Anyone who changes the user list call has to remember to do it twice. All three branches also repeat the Composer cast and the Integer unboxing. Once the constructors guarantee that the tag is one of three values, a single question is left, whether this is the icon action row, and a plain if with an else answers it.

I considered keeping the switch and making its default branch throw. That would give a better message, but still at the late moment, when the caller responsible is long gone. I also considered separate typed fields for each kind, which would remove the casts altogether. The existing fields are public and other code may read them, so I would have to keep them and store everything twice. Checking at the door is smaller and leaves the fields and both constructor signatures as they are. Naming the three tag numbers as private constants makes the check and the branch readable without offering callers anything new.

For valid input nothing should move. With tag 1 and stored changed bits of 6, the present code passes 7 to H0.d_2.d0 and hands the result to UserList; the new code does precisely that through the shared branch. Tag 0 takes the same path, as it effectively does now. The first argument is still cast to Composer before the second is unboxed, so a bad argument to invoke fails in the same order and with the same exception type as before.

Two differences are visible to a caller who passes a bad tag. An instance that is built but never invoked goes unnoticed today and will now throw at once. And if both the list and the User are null, the present casts let them through and IconActionRow is called with two nulls; that combination is refused as well. I see neither as legitimate use, since the constructor's own Javadoc rules those tags out, but call sites that compute the tag should still be checked.

The comments have to follow the behaviour. The class comment currently leaves matching types to whoever picks the tag, and the Javadoc promises a ClassCastException, so both would become false. A test should pin down that the user list constructor throws IllegalArgumentException for 2, 3 and -1 with the number in the message, that 0 and 1 construct and keep their value in $tag, and that the icon constructor still yields $tag equal to 2.

@@ -1,9 +1,10 @@
 /*
  * Deferred two-argument callback that, when invoked with a Composer, re-runs one of two composable
  * functions from CallUiFunctions with the arguments captured at construction. The first
- * constructor stores a caller-given tag together with a key, a list and a User. The second fixes
- * the tag at 2 and stores an icon and a Function0 in the same two Object fields. invoke casts
- * those fields according to the tag, so the stored types must match the chosen tag.
+ * constructor accepts only a user list tag and stores it with a key, a list and a User. The second
+ * sets the icon action row tag and stores an icon and a Function0 in the same two Object fields.
+ * invoke casts those fields according to the tag, which each constructor keeps matched to the
+ * types it stores.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements H6.e_2 {
+    private static final int TAG_USER_LIST = 0;
+    private static final int TAG_USER_LIST_SECOND = 1;
+    private static final int TAG_ICON_ACTION_ROW = 2;
+
     public final int $$changed;
     public final boolean $enabled;
     public final boolean $expanded;
@@ -25,10 +30,14 @@
     public final int $trailingIcon;
 
     /**
-     * Only tags 0 and 1 match the types stored here; any other tag sends invoke to the branch that
-     * casts the list to g1.f_2 and throws ClassCastException.
+     * Only tags 0 and 1 match the types stored here, and both render the user list.
+     *
+     * @throws IllegalArgumentException if tag is neither 0 nor 1
      */
     public ComposeActionLambda(String key, List items, User user, boolean enabled, boolean expanded, int changed, int defaults, int tag) {
+        if (tag != TAG_USER_LIST && tag != TAG_USER_LIST_SECOND) {
+            throw new IllegalArgumentException("Unexpected user list tag: " + tag);
+        }
         this.$tag = tag;
         this.$key = key;
         this.$leadingIcon = items;
@@ -40,7 +49,7 @@
     }
 
     public ComposeActionLambda(String key, boolean enabled, boolean expanded, g1.f_2 icon, Function0 action, int changed, int defaults) {
-        this.$tag = 2;
+        this.$tag = TAG_ICON_ACTION_ROW;
         this.$key = key;
         this.$enabled = enabled;
         this.$expanded = expanded;
@@ -53,25 +62,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Tags 0 and 1 render the user list, any other tag the icon action row.
-        switch (this.$tag) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed bits are OR'ed with 1 before H0.d_2.d0 receives them; the
-                // Integer second argument is unboxed but not otherwise used.
-                CallUiFunctions.UserList(this.$key, (List) this.$leadingIcon, (User) this.$primaryContainerColor, this.$enabled, this.$expanded, composer, H0.d_2.d0(this.$$changed | 1), this.$trailingIcon);
-                return unit;
-            case 1:
-                Composer listComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CallUiFunctions.UserList(this.$key, (List) this.$leadingIcon, (User) this.$primaryContainerColor, this.$enabled, this.$expanded, listComposer, H0.d_2.d0(this.$$changed | 1), this.$trailingIcon);
-                return unit;
-            default:
-                Composer rowComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CallUiFunctions.IconActionRow(this.$key, this.$enabled, this.$expanded, (g1.f_2) this.$leadingIcon, (Function0) this.$primaryContainerColor, rowComposer, H0.d_2.d0(this.$$changed | 1), this.$trailingIcon);
-                return unit;
+        Composer composer = (Composer) obj;
+        // The Integer second argument is unboxed but not otherwise used.
+        ((Integer) obj2).intValue();
+        // The stored changed bits are OR'ed with 1 before H0.d_2.d0 receives them.
+        if (this.$tag == TAG_ICON_ACTION_ROW) {
+            CallUiFunctions.IconActionRow(this.$key, this.$enabled, this.$expanded, (g1.f_2) this.$leadingIcon, (Function0) this.$primaryContainerColor, composer, H0.d_2.d0(this.$$changed | 1), this.$trailingIcon);
+        } else {
+            CallUiFunctions.UserList(this.$key, (List) this.$leadingIcon, (User) this.$primaryContainerColor, this.$enabled, this.$expanded, composer, H0.d_2.d0(this.$$changed | 1), this.$trailingIcon);
         }
+        return unit;
     }
 }
